Townhall menu entries can only open the two appointment lists and the one map category that the app already knows by name. Any other "TableMenu-…" type lands in the generic web view, so each new list or category needs an app release. Let "TableMenu-<reference>" open any appointment list and "showMap-<category>" any map category. Existing types keep their targets. Types whose ending is empty or contains anything but letters, digits, "-" or "_" still open the web view.

The mapping compares the whole type name against fixed strings. Two of these, "TableMenu-termin" and "TableMenu-survey", are really one rule written twice: the part after the hyphen is exactly what goes to AppointmentNavItems.getRefRoute, along with the title. The map has the same shape in disguise, since "showMap" passes an empty category and "showConstructionMap" passes "baustellen" to the same getMapCategoryRoute. The targets are already parameterised; only the type names are not.

Take "TableMenu-events" with the title "Events". Today no branch matches it, so it reaches the else branch and yields the web view route, with the title dropped. With the new rule the name splits into "TableMenu" and "events", and the result is getRefRoute("events", "Events"). Likewise "showMap-parken" gives the web view route now and getMapCategoryRoute("parken") afterwards. "TableMenu-termin" still gives getRefRoute("termin", title), only through the general rule instead of its own branch.

I could keep adding one branch per reference, but that is the very habit that ties menu content to app releases. I could also test for prefixes ahead of the exact names, but keeping the when first is safer: every type with a branch of its own is settled before any splitting happens. The split therefore sits in the else branch, in a private helper that returns null when it has no answer, and the web view route stays as the last resort. The two TableMenu branches become redundant and can go. "showConstructionMap" has no hyphen and stays as it is, because menu entries probably still use it.

The ending needs care because it becomes part of a navigation route. I expect the nav items to place it in a route string, where a slash or question mark could produce something the navigation graph cannot match. So I accept only letters, digits, hyphens and underscores, and let everything else fall back to the web view as it does now. The same goes for "TableMenu-" and "showMap-" with nothing after the hyphen. Splitting at the first hyphen means "TableMenu-kultur-sport" keeps "kultur-sport" whole. Matching stays case-sensitive, so "tablemenu-termin" remains unknown, and a null type still gets the web view.

TownhallData passes its segue, url and title straight into getRoute, so the signature must stay as it is and the new types work there without further changes. An existing test expects "showWaste" to give the waste route, and that type keeps its own branch. What still has to be checked is how the appointment and map screens react to a reference or category for which no content exists; probably they show an empty list, but this mapping cannot tell.

Tests should pin "TableMenu-termin" and "TableMenu-survey" to their present routes, then cover a new reference with its title and a new map category. "showMap-baustellen" should equal "showConstructionMap". The fallback deserves cases for null, an unknown prefix such as "foo-bar", an empty ending, and an ending with a slash. The comments that promise exact matching of all type names also have to change, since that no longer holds for the two prefixed forms.

@@ -15,18 +15,23 @@
     /**
      * Maps a townhall menu type to an in-app route.
      *
+     * Besides the fixed names, "TableMenu-<reference>" opens the appointment list with that
+     * reference and "showMap-<category>" opens the map with that category.
+     *
      * Unknown or missing types fall back to the web view route.
      *
      * @param url the link opened for the "http" type.
      * @param title the title passed on to the target screen.
      */
     fun getRoute(typeName: String?, url: String? = null, title: String? = null): String {
-        // Type names match exactly and case-sensitively. A null or unknown type takes the web view
-        // fallback, which ignores url and title.
+        // Fixed names match exactly and are tried first, then the prefixed types. All matching is
+        // case-sensitive. A null or unknown type takes the web view fallback, which ignores url
+        // and title.
         return when (typeName) {
             "showDefect"         -> DefectNavItems.DefectNavItem.getRoute()
             "showContact"        -> ContactNavItems.ContactFormNavItem.getRoute()
             "showMap"            -> MapNavItems.getMapCategoryRoute("")
+            // Same target as "showMap-baustellen".
             "showConstructionMap" -> MapNavItems.getMapCategoryRoute("baustellen")
             "showWaste"          -> {
                 // Replaces the stored waste data with a fresh default before navigating, so the
@@ -35,15 +40,33 @@
                 WasteNavItems.WasteNavItem.getRoute()
             }
             "showPressReleases"  -> PressReleaseNavItems.PressReleaseNavItem.getRoute()
-            "TableMenu-termin"   -> AppointmentNavItems.getRefRoute("termin", title)
-            "TableMenu-survey"   -> AppointmentNavItems.getRefRoute("survey", title)
             "http"               -> {
                 // '#' in the link stands for '{' and is converted back here.
                 val directUrl = url?.replace('#', '{') ?: ""
                 // A missing url or title is passed on as an empty string rather than null.
                 EssentialsNavItems.DirectWebViewNavItem(directUrl, title ?: "").getRoute()
             }
-            else -> EssentialsNavItems.WebViewNavItem.getRoute()
+            else -> typeName?.let { getPrefixedRoute(it, title) }
+                ?: EssentialsNavItems.WebViewNavItem.getRoute()
+        }
+    }
+
+    /**
+     * Resolves types that carry their target after the first '-', such as "TableMenu-termin".
+     *
+     * Returns null if the prefix is unknown or the target is empty or unfit for a route.
+     */
+    private fun getPrefixedRoute(typeName: String, title: String?): String? {
+        val target = typeName.substringAfter('-', "")
+        // The target becomes part of a route, so characters like '/' or '?' are not accepted.
+        val isUsable = target.isNotEmpty() &&
+            target.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        if (!isUsable) return null
+
+        return when (typeName.substringBefore('-')) {
+            "TableMenu" -> AppointmentNavItems.getRefRoute(target, title)
+            "showMap"   -> MapNavItems.getMapCategoryRoute(target)
+            else -> null
         }
     }
 }
